The checked event bus already knows how to forward subscriber failures to a second exception handler, but the only way to build one always leaves that handler empty. Callers that want to collect or report every subscriber failure, not just the first one that gets rethrown, have no way to plug in their own handler. Make this possible without changing how existing callers create and use the bus.

Today the only factory, create(), always builds the bus with new RefireExceptionHandler(EMPTY_EXCEPTION_HANDLER), and that constant is null. RefireExceptionHandler already keeps a wrapped handler and, at the end of handleException, calls it whenever it differs from EMPTY_EXCEPTION_HANDLER. So the delegation path exists, but nothing can reach it, because create() is the only public way in and the constructor is private. Only the first failure since the last post is remembered and rethrown as its root cause. Any further failures are just logged through Actions.log or Alarm.out. A caller that needs the full set of failures, for example to attach them to a report, has nothing to hook into.

I want to expose what is already there rather than build something new. A second public factory taking a SubscriberExceptionHandler hands it straight to RefireExceptionHandler. The existing create() then delegates to it with EMPTY_EXCEPTION_HANDLER, so both paths share one construction line. I considered making the constructor public or letting callers pass a RefireExceptionHandler, but that class is private and would leak internals. An overload also keeps create() exactly as callers use it now: the document builder and the command line starter both call create() with no arguments, and their behaviour does not change. Passing null to the new factory is the same as calling create(), because the comparison against EMPTY_EXCEPTION_HANDLER skips the delegation. I document that null means no extra handler.

The order inside handleException matters for the Javadoc. The wrapped handler runs after the failure has been logged and, if it was the first, stored in lastEx. So the caller's handler sees every failure, and post still rethrows the first one afterwards. If the caller's handler itself throws, the exception probably surfaces through Guava's own handling of a failing exception handler rather than through post. Either way the stored failure has already been recorded and is still rethrown. I will not promise more than that. The class Javadoc gets a short sentence pointing to the new factory, so readers of the class know the option exists.

For example, take two subscribers to the same event. The first throws a RuntimeException wrapping an IllegalStateException, and the second throws an IllegalArgumentException. With create() as it stands, post throws the IllegalStateException and the IllegalArgumentException only appears in the log. With the new factory and a handler that adds each failure to a list, the list ends up holding both the wrapping RuntimeException and the IllegalArgumentException, as passed to handleException and not reduced to root causes. post still throws the IllegalStateException.

A test should pin down four things. The wrapped handler receives every failure in dispatch order. post still rethrows the root cause of the first failure. A bus built with a null handler behaves exactly like one from create(). And create() with no arguments keeps rethrowing as before.

@@ -11,6 +11,9 @@
 /**
  * A {@link EventBus} without the masking of Exceptions. Every Exception will
  * be re thrown when {@link #post(Object)} is called.
+ * <p>
+ * Use {@link #create(SubscriberExceptionHandler)} to additionally get notified
+ * about every subscriber failure, including those that are only logged.
  *
  */
 public class CheckedEventBus extends EventBus {
@@ -25,7 +28,20 @@
 	 * Creates a new {@link CheckedEventBus}
 	 */
 	public static final CheckedEventBus create() {
-		return new CheckedEventBus(new RefireExceptionHandler(EMPTY_EXCEPTION_HANDLER));
+		return create(EMPTY_EXCEPTION_HANDLER);
+	}
+
+	/**
+	 * Creates a new {@link CheckedEventBus} that additionally forwards every subscriber
+	 * exception to the given handler, after it has been logged and remembered for rethrow.
+	 * The handler sees every failure, not only the first one that {@link #post(Object)}
+	 * rethrows.
+	 *
+	 * @param wrapped	the handler to notify, or null to notify none
+	 * @return the new bus
+	 */
+	public static final CheckedEventBus create(final SubscriberExceptionHandler wrapped) {
+		return new CheckedEventBus(new RefireExceptionHandler(wrapped));
 	}
 
 	final RefireExceptionHandler handler;
